Rejecting a target that does not match the selector when the adapter is built

An adapter built with a target that does not match its selector is accepted without complaint. The mistake only shows up later, as a ClassCastException, the first time the adapter writes an element. That is often far from where the adapter was wired up, which makes the mistake hard to trace.

Callers should have an optional way to build an adapter that rejects a mismatched target immediately, with a message naming the bean class the selector expects. They should also be able to ask an adapter which target class its selector expects. The existing constructor and write behaviour must stay exactly as they are.

The constructor stores `target` and `selector` without looking at them, and its own comment says so. A mismatch surfaces only inside `accept`, when the switch casts `target` to the concrete bean class for that selector. Nothing fails until the first write. The resulting ClassCastException names the two classes involved but not the selector. Selector values outside 0 to 28 do not fail at all on their own, because they fall through to the default branch, which expects a `CTFtnEdnImpl`.

What I want is a way to check target against selector when the adapter is created. Changing the constructor itself is not an option. Existing callers may construct adapters with a null or placeholder target and never call `accept` for some selectors, and they rely on construction never throwing. So I keep the constructor as it is and add a static factory, `checked(target, selector)`. It validates and then delegates to the constructor.

To validate, I need the mapping from selector to expected target class. The switch already encodes it, but only implicitly, through the casts. I could work it out by calling `accept` with dummy arguments and catching the exception, but that could also write into the bean, and it would confuse a bad value with a bad target. A private static `Class<?>[]` table indexed by selector is simpler. Entry i is the class that case i casts to: `CTOvalImpl` at 0 through `CTDirContentRunImpl` at 28, with `ConfigDocumentImpl.ConfigImpl` at 4. All of these classes are already imported, so nothing new is needed.

A private static lookup returns the table entry for selectors 0 through 28 and `CTFtnEdnImpl.class` otherwise. That mirrors the default branch exactly. I also expose it as a public instance method, `expectedTargetClass()`, so code holding an adapter can report or test which bean it writes into.

The factory calls `isInstance` on the expected class. On a mismatch it throws IllegalArgumentException with a message naming the selector and the expected class name. A null target fails `isInstance`, so `checked` rejects it too. That is intended: a null target could never succeed in any branch of `accept`.

I deliberately do not make `checked` reject out-of-range selectors. `accept` treats them as the default case, and the factory should agree with the dispatch rather than invent a stricter rule. So `checked(ftnEdn, 99)` succeeds and behaves exactly like selector 99 does today.

Two examples. With a `CTAreaSerImpl` target and selector 8, the constructor succeeds today. The first `accept(0, plotChart)` then throws ClassCastException when the target is cast to `CTPlotAreaImpl`. With `checked`, construction itself throws IllegalArgumentException saying selector 8 expects a `CTPlotAreaImpl` target. With a `CTHslColorImpl` target and selector 12, `checked` returns an adapter identical to the one the constructor returns. `expectedTargetClass()` on it returns `CTHslColorImpl.class`.

The table must stay in step with the switch. I note that next to the table, and I update the constructor comment and the default-branch comment so they mention the eager alternative. A test should walk selectors 0 to 28 and check that `checked` accepts an instance of the table's class and rejects one from a neighbouring selector. It should also pin that selector -1 and 29 map to `CTFtnEdnImpl`, and that the plain constructor still accepts any mismatch without throwing.

@@ -86,11 +86,56 @@
 
     /**
      * Nothing here checks that target fits selector; a mismatch only surfaces as a
-     * ClassCastException on the first accept call.
+     * ClassCastException on the first accept call. Use checked to reject a mismatch up front.
      */
     public ArraySetterAdapter(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Target class cast to by each explicit case of accept, indexed by selector. Must stay in
+     * step with the switch there.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CTOvalImpl.class, CTRectImpl.class, CTRoundRectImpl.class, CTShapetypeImpl.class,
+        ConfigDocumentImpl.ConfigImpl.class, GroupImpl.class, RestrictionTypeImpl.class,
+        CTAreaSerImpl.class, CTPlotAreaImpl.class, CTSurfaceChartImpl.class,
+        CTDuotoneEffectImpl.class, CTEffectContainerImpl.class, CTHslColorImpl.class,
+        CTPresetColorImpl.class, CTSRgbColorImpl.class, CTScRgbColorImpl.class,
+        CTSchemeColorImpl.class, CTSystemColorImpl.class, CTRImpl.class,
+        CTTimeNodeListImpl.class, CTExternalRowImpl.class, CTOleObjectsImpl.class,
+        CTRPrEltImpl.class, CTAbstractNumImpl.class, CTBdoContentRunImpl.class,
+        CTBodyImpl.class, CTCommentImpl.class, CTCustomXmlRunImpl.class,
+        CTDirContentRunImpl.class
+    };
+
+    private static Class<?> expectedTargetClass(int selector) {
+        if (selector >= 0 && selector < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[selector];
+        }
+        return CTFtnEdnImpl.class;
+    }
+
+    /**
+     * Returns the bean class that accept casts target to for this adapter's selector; selectors
+     * outside 0 to 28 give CTFtnEdnImpl, as in the default branch.
+     */
+    public final Class<?> expectedTargetClass() {
+        return expectedTargetClass(selector);
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when target is not an
+     * instance of the class the selector expects, instead of failing on the first accept call.
+     */
+    public static ArraySetterAdapter checked(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = expectedTargetClass(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "selector " + selector + " expects a " + expected.getName() + " target");
+        }
+        return new ArraySetterAdapter(target, selector);
     }
 
     /**
@@ -343,7 +388,7 @@
             }
             // Reached for every selector outside 0 to 28. An out-of-range selector therefore does
             // not fail by itself; it only shows up as a ClassCastException when target is not a
-            // CTFtnEdnImpl.
+            // CTFtnEdnImpl, or earlier as an IllegalArgumentException from checked.
             default: {
                 ((CTFtnEdnImpl) target).setCustomXmlDelRangeEndArray(
                     ((Integer) index).intValue(),
